Today a single error while preparing or drawing an MCA table dealer switches that renderer off for the rest of the game session, even if the cause was a passing problem such as a half-loaded level. After that, every table falls back to the regular dealer until the client restarts. The renderer should get another chance when the player enters a different level (changing dimension, rejoining a server). A renderer that keeps failing should still give up for good after three failures, so a broken setup does not keep paying the cost of failing.

Right now `fail()` sets `disabled` to true, and the field's own comment says it is never cleared. `prepare` returns null straight away when `disabled` is set, and `submit` returns false. So one exception anywhere in the reflective path ends MCA dealers for that renderer until the game restarts. Most of what can go wrong there happens while the API builds a profile: it constructs an entity and makes many reflective calls against the current `Level`. A failure like that is tied to the level at hand more often than to the installation.

The file already has a natural point to reset state: a level change. `onClientLevel` and the identity check at the top of the `try` in `prepare` both notice when the level differs from `world`, and both clear `profiles` then. That is the same moment at which a fresh attempt makes sense. The old level's entities and skin lookups are gone, and the new level brings new inputs.

I don't want endless retries. If MCA really is incompatible, every level change would re-arm the renderer, fail again on the first table, and throw away the profile cache again. So I count failures per renderer in a new `failures` field that `fail()` increments and nothing resets. A level change clears `disabled` only while `failures` is below a new constant, `MAX_FAILURES`, set to 3. After the third failure the renderer stays off as it does today. The count is per instance, like `disabled`. The log flag `errorReported` stays static and unchanged, so only the first failure across all renderers is logged. Later failures, including those after a retry, stay silent as they already do.

I considered a timer-based retry after some number of frames. The file has no clock of its own apart from `motion.ticks`, which belongs to the caller's animation, and tying recovery to the level matches how the cache is already managed. A public "re-enable" method would make every caller responsible for knowing when that is safe. The level-change hook keeps the decision inside the renderer.

To avoid writing the reset twice, I move the shared work into a private `switchLevel(Level)`. It clears `profiles`, stores a new `WeakReference` to the level, and clears `disabled` if the failure count allows. `onClientLevel` calls it for each renderer whose `world.get()` differs from the given level. `prepare` calls it under the same identity check.

The order of the checks in `prepare` has to change. Today `disabled` is tested in the very first line, before the level comparison, so a disabled renderer would never reach the code that could revive it. The new order first returns null when `api`, `base` or `level` is null. It then runs the level check and switch, and only after that returns null if still disabled. The level check moves out of the `try`. It only touches a map and a weak reference and cannot throw the reflective errors the `try` is there for. The comment that explains why `prepare` repeats the check moves with it, and it now also says why the check runs before the disabled test.

The case where construction failed needs care. If `McaDealerApi.load()` or the model constructor threw, `fail` already ran from the constructor, so `failures` is 1 and `disabled` is true. A level change would clear `disabled`. That is harmless, because `api` or `base` is null and `prepare` still returns null on its first line. `submit` can then only receive a null state from this renderer and returns false. Without MCA at all, `api` is null, nothing is logged, and nothing changes.

Leaving the world can pass a null level to `onClientLevel`. That differs from the stored level, so `switchLevel(null)` clears the cache and may re-enable. Joining a world afterwards switches again. A disconnect followed by a reconnect therefore counts as one chance, not two, since `failures` only grows in `fail()`. A disabled renderer that sees the same level again does nothing: the identity check stays false, and the cache was already emptied by `fail()`.

Example under the present lines: a renderer throws while `api.profile` runs in the overworld. `disabled` becomes true, the error is logged, and after the player walks through a portal every `prepare` call still returns null for the whole session. Under the new lines the same failure leaves `failures` at 1. On the dimension change `switchLevel` sees 1 < 3, clears `disabled`, and the next `prepare` builds a profile for the new level. If it fails a second and a third time, `failures` reaches 3. On the next change the test 3 < 3 is false and the renderer stays disabled for good.

Several comments become false and have to be corrected: the file header ("disables that renderer for good"), the class Javadoc ("disables itself on the first failure"), the comment on `disabled`, the Javadoc of `onClientLevel`, and the Javadoc of `fail`. Each now describes a disable that lasts until the next level change, capped by `MAX_FAILURES`. Public signatures stay the same: `State`, `prepare`, `submit` and `onClientLevel` keep their names and parameters, and `McaDealerModel`'s pattern match on `McaDealerRenderer.State` still works. The texture-null path in `prepare` still returns null without calling `fail`, so it does not use up any of the failures.

A test should pin down three things. After one forced failure, `prepare` on the same level returns null, and `prepare` on a different level is attempted again. After three failures, a level change leaves the renderer disabled. Only one error is logged across these cycles. A fourth check worth having is that a renderer whose construction failed still returns null from `prepare` after a level change.

@@ -3,8 +3,9 @@
  * API and builds the SKIN model; the caller then runs prepare() to get a State and passes it to
  * submit(). prepare() keeps one Profile per dimension, position and preset in a 128-entry
  * least-recently-used cache, copies the animation input into a fresh State and resolves the
- * texture. Every stage routes errors to fail(), which disables that renderer for good and logs
- * only the first failure across all renderers.
+ * texture. Every stage routes errors to fail(), which disables that renderer until the client
+ * level changes; once it has failed MAX_FAILURES times it stays disabled for good. Only the first
+ * failure across all renderers is logged.
  */
 package fr.ixravio.casino.compat;
 
@@ -33,7 +34,10 @@
 
 import org.slf4j.Logger;
 
-/** Renders table dealers with MCA villager skins and disables itself on the first failure. */
+/**
+ * Renders table dealers with MCA villager skins; a failure disables it until the next level
+ * change, and repeated failures disable it for good.
+ */
 public final class McaDealerRenderer {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -44,6 +48,11 @@
             Collections.newSetFromMap(new WeakHashMap<>());
     // Only the first failure across all renderers is logged.
     private static boolean errorReported;
+    /**
+     * Failures a renderer may have before a level change no longer re-enables it; after the third
+     * failure it stays disabled for the rest of the session.
+     */
+    private static final int MAX_FAILURES = 3;
 
     /** Render state for one dealer. */
     public static final class State extends HumanoidRenderState {
@@ -63,9 +72,14 @@
     private final McaDealerApi api;
     private final McaDealerModel base;
     /**
-     * Once set, it is never cleared.
+     * Set by fail(); a later level change clears it again while failures is below MAX_FAILURES.
      */
     private boolean disabled;
+    /**
+     * Failures counted over the renderer's lifetime. It is never reset, so a renderer that keeps
+     * failing eventually stays disabled.
+     */
+    private int failures;
     /**
      * Held weakly so the cache does not keep an old level reachable; compared by identity.
      */
@@ -99,26 +113,37 @@
         ACTIVE.add(this);
     }
 
-    /** Clears cached profiles of every renderer when the client level changes. */
+    /**
+     * Clears cached profiles of every renderer when the client level changes, and gives renderers
+     * disabled by an earlier failure another chance unless they have failed MAX_FAILURES times.
+     */
     public static void onClientLevel(Level level) {
         for (McaDealerRenderer renderer : ACTIVE) {
-            if (renderer.world.get() != level) {
-                renderer.profiles.clear();
-                renderer.world = new WeakReference<>(level);
-            }
+            if (renderer.world.get() != level) renderer.switchLevel(level);
+        }
+    }
+
+    /**
+     * Forgets the profiles of the old level and re-enables this renderer if it still has failures
+     * to spare.
+     */
+    private void switchLevel(Level level) {
+        profiles.clear();
+        world = new WeakReference<>(level);
+        if (disabled && failures < MAX_FAILURES) {
+            disabled = false;
         }
     }
 
     public State prepare(Level level, BlockPos origin, BlackjackDealerModel.State motion,
             GuideDealerPreview.Preset preset) {
-        if (disabled || api == null || base == null || level == null) return null;
+        if (api == null || base == null || level == null) return null;
+        // The same identity check as in onClientLevel, so a level change is caught even if that
+        // hook has not yet run for this renderer. It comes before the disabled check so that a
+        // renderer waiting for a new level can be re-enabled here.
+        if (world.get() != level) switchLevel(level);
+        if (disabled) return null;
         try {
-            // The same identity check as in onClientLevel, so a level change is caught even if
-            // that hook has not yet run for this renderer.
-            if (world.get() != level) {
-                profiles.clear();
-                world = new WeakReference<>(level);
-            }
             // Uses the same inputs as the API's seed, plus the preset, so one table can hold world
             // and preview dealers separately.
             GuideDealerPreview.ProfileKey key = new GuideDealerPreview.ProfileKey(
@@ -172,11 +197,13 @@
     }
 
     /**
-     * The disable is per instance, while the log flag is static, so the error is logged only once
-     * for all renderers.
+     * The disable and the failure count are per instance, while the log flag is static, so the
+     * error is logged only once for all renderers. The disable lasts until the next level change,
+     * or for good once the renderer has failed MAX_FAILURES times.
      */
     private void fail(Throwable error) {
         disabled = true;
+        failures++;
         profiles.clear();
         if (!errorReported) {
             errorReported = true;
